Migrating a legacy table into a note grid loses or breaks content in several ordinary cases. Trailing empty cells disappear when the saved cell text is split, so a table whose last cells are blank fails the count check and comes through completely empty. Any other mismatch between the number of strings and the number of cells also discards every cell's text. A table saved with two negative dimensions crashes the migration outright. Tables should keep all the cell text that fits the grid, any invalid size should fall back to a single cell, and the conversion must never throw.

The table branch of the migration turns a legacy TablesState into a GridState. It copies the line colours and line types, sets colNum and rowNum from colCount and rowCount, and multiplies the two into cellNum. If that product is zero or negative, the grid becomes 1x1 with one hinted cell. Otherwise it splits state.strings on commas. When the number of parts equals cellNum, it fills the cells in row-major order. When it doesn't, it builds an all-empty grid and puts the hint on the first cell.

Two things in that logic lose content. The first is String.split with no limit, which discards trailing empty strings. A 2x3 table whose last row is blank is stored as "a,b,c,,,", which splits into three parts and not six. Three is not six, so the code takes the empty-cell branch and the user's "a", "b" and "c" are gone. The existing comment even describes this as expected behaviour. From the user's side, though, it is silent data loss for any table that ends in blank cells, and tables like that are common.

The second is that every mismatch is treated as all-or-nothing. If the record holds "a,b,c,d" for a 3-column, 2-row table, the current code drops all four strings. Those strings are still usable: filled in row-major order they give a first row of a, b, c and a second row of d followed by two empty cells. An empty cell in the migrated grid is no worse than what the code produces now, and every string that does line up survives.

The third problem is a crash, and it is the most serious. The size guard checks the product of the counts, not each count. With colCount -2 and rowCount -3 the product is 6, which passes the cellNum <= 0 test. Both loops then run zero times because r < -3 and c < -2 are false at the start, so cellStates stays empty. If strings is null or its count differs from 6, the code then calls cellStates.get(0).setHint, and ArrayList throws IndexOutOfBoundsException. The matching-count branch fails the same way: isEmpty stays true and the same get(0) runs on an empty list. Nothing in toStates catches this, so one corrupt table probably aborts the whole record's migration in the note list screen that calls toStates.

The fix for the crash is to validate each dimension on its own. If colNum <= 0 or rowNum <= 0, both become 1. This covers every case the old product check covered, since a zero in either count already gave a zero product and a single negative count gave a negative one. It also covers the case where both counts are negative. Once both counts are at least 1, the loops always produce at least one cell, so the get(0) at the end is always safe.

For the invalid-size fallback I keep today's result: one empty cell carrying the hint, with the strings ignored. Without a trusted column count there is no layout to read the strings against. Putting the first string into the lone cell would be a guess, so I pass an empty array into the fill loop in that case. The old code built that cell with the four-argument CellState constructor, passing the hint directly. The new path builds it with a null hint and then calls setHint. That is probably equivalent, because the other branches already use setHint to place the hint on the first cell.

For the splitting, I move the comma handling into a small private helper that returns no parts for an empty or missing value and otherwise calls split with a limit of -1. The negative limit is the standard way to keep trailing empty strings, so "a,b,c,,," yields six parts. A value of "," for a 1x2 table yields two empty parts instead of the zero parts the old call gave. Either way those cells end up empty with the hint on the first, so the visible result is the same there. Putting the split in one place also means the comment explaining the limit sits right next to the call instead of inside the table builder.

With the split fixed, the three old branches collapse into one fill loop. It walks rows and columns in row-major order and takes strings[i] while i is within the array, and an empty string after that. It tracks whether any cell got non-empty content, and if none did it puts the hint on cell 0. The rule "hint on the first cell only when the whole grid is empty" now holds in every case, including the invalid-size fallback, where the single cell is empty and so gets the hint.

Surplus strings are the case I thought about most. If a record holds more parts than cells, the loop stops at cellNum and the rest are dropped. The alternative in the old code is to drop everything. One risk is that a legacy writer may not have escaped commas inside cell text. If so, a cell containing "x,y" would push later content one cell to the right, and the last part would fall off. That misalignment is visible and fixable in the editor, while the old behaviour threw the whole table away. Growing the grid or merging surplus parts into the last cell would mean guessing at a format I can't confirm, so I keep to filling what fits.

To show the difference concretely, take colCount 3, rowCount 2 and strings "a,b,c,,,". Today that gives six empty cells with the hint on (0,0). With the change it gives a, b, c in row 0 and three empty cells in row 1, with no hint, since the grid is not empty. For colCount -2, rowCount -3 and strings null, today the conversion throws IndexOutOfBoundsException. With the change it gives a 1x1 grid whose single empty cell carries the hint.

Behaviour stays the same in the cases that already worked. If the part count exactly matches the grid and there are no trailing empties to lose, the cells come out identical and the hint rule is the same. If strings is null or empty on a valid grid, every cell is still empty and the first cell still gets the hint. A zero or negative single dimension still gives the 1x1 hinted grid. The type, line colour and line type assignments above the size handling stay as they are, and nothing in toStates or the other create overloads needs to change.

I am leaving integer overflow of colNum * rowNum for very large positive counts alone. The old code had the same exposure, and picking an upper bound would mean inventing a limit the legacy format never stated. Because both counts are now positive before the multiply, the result at least can no longer be a small positive number that hides a negative dimension.

The javadoc on the table overload describes the old three-case split, and the old comment on the split call describes the dropped-trailing-strings behaviour as intended. Both become false, so I rewrite the javadoc to state the new rules: invalid size gives a hinted 1x1 grid, cells fill row-major, missing strings give empty cells, surplus strings are left out, and the hint appears only when every cell is empty. The comment about trailing empties moves onto the new helper and says the opposite of what it used to.

Tests should pin down several cases. First, the 2x3 "a,b,c,,," case, which should keep three non-empty cells and have no hint. Second, "a,b,c,d" on a 3x2 grid, which should give d at row 1 column 0 and empty cells after it. Third, seven parts on a 3x2 grid, where only the first six are kept. Fourth, both counts negative, which must not throw and should give one hinted cell. Fifth, colCount 0 with some strings present, which should still give an empty hinted 1x1. Sixth, ",,," on a 2x2 grid, which should give four empty cells with the hint on the first. Finally, a null strings value on a valid grid, which should be unchanged from today.

@@ -168,10 +168,10 @@
     }
 
     /**
-     * Handles three cases. When the product of the counts is zero or negative, the result is a 1x1
-     * grid whose single cell carries the hint. When strings are missing or their count doesn't
-     * match the cells, every cell is empty and the first cell gets the hint. Otherwise cells are
-     * filled in row-major order, and the first cell gets the hint only if every string is empty.
+     * A count of zero or less in either direction gives a 1x1 grid whose single empty cell
+     * carries the hint. Otherwise cells are filled in row-major order from the comma separated
+     * strings: cells past the last string stay empty and strings past the last cell are left out.
+     * The first cell gets the hint only if every cell ends up empty.
      */
     private static GridState create(RecordMigrationHelper.TablesState state, String empty) {
         GridState gridState = new GridState();
@@ -182,52 +182,50 @@
         gridState.lineLineType = state.innerLineType;
         gridState.colNum = state.colCount;
         gridState.rowNum = state.rowCount;
-        int cellNum = gridState.colNum * gridState.rowNum;
-        if (cellNum <= 0) {
+        // Each count is checked on its own. Two negative counts multiply to a positive cell
+        // count but give no cells at all, which would leave nothing to put the hint on.
+        boolean validSize = gridState.colNum > 0 && gridState.rowNum > 0;
+        if (!validSize) {
             gridState.colNum = 1;
             gridState.rowNum = 1;
-            gridState.cellStates = new ArrayList<>(1);
-            GridState.CellState cellState = new GridState.CellState(0, 0, "", empty);
-            gridState.cellStates.add(cellState);
-        } else {
-            String[] strings = null;
-            if (!TextUtils.isEmpty(state.strings)) {
-                // String.split drops trailing empty strings. For example, "a,b,c,,," gives 3
-                // parts, which fails the 6-cell count check for a 2x3 grid and takes the
-                // empty-cell branch.
-                strings = state.strings.split(",");
-            }
-            gridState.cellStates = new ArrayList<>(cellNum);
-            if (strings == null || strings.length != cellNum) {
-                for (int r = 0; r < gridState.rowNum; r++) {
-                    for (int c = 0; c < gridState.colNum; c++) {
-                        GridState.CellState cellState = new GridState.CellState(c, r, "", null);
-                        gridState.cellStates.add(cellState);
-                    }
+        }
+        // Without a usable size there is no layout to read the strings against, so the single
+        // fallback cell stays empty.
+        String[] strings = validSize ? splitCells(state.strings) : new String[0];
+        int cellNum = gridState.colNum * gridState.rowNum;
+        gridState.cellStates = new ArrayList<>(cellNum);
+        boolean isEmpty = true;
+        int i = 0;
+        for (int r = 0; r < gridState.rowNum; r++) {
+            for (int c = 0; c < gridState.colNum; c++) {
+                // Index i advances once per cell in row-major order. With colNum 3, row 1 column 0
+                // reads strings[3]. Cells past the last string are left empty.
+                String content = i < strings.length ? strings[i] : "";
+                if (isEmpty && !TextUtils.isEmpty(content)) {
+                    isEmpty = false;
                 }
-                gridState.cellStates.get(0).setHint(empty);
-            } else {
-                boolean isEmpty = true;
-                int i = 0;
-                for (int r = 0; r < gridState.rowNum; r++) {
-                    for (int c = 0; c < gridState.colNum; c++) {
-                        // Index i advances once per cell in row-major order. With colNum 3, row 1
-                        // column 0 reads strings[3].
-                        String content = strings[i];
-                        if (isEmpty && !TextUtils.isEmpty(content)) {
-                            isEmpty = false;
-                        }
-                        GridState.CellState cellState = new GridState.CellState(c, r, content, null);
-                        gridState.cellStates.add(cellState);
-                        i++;
-                    }
-                }
-                if (isEmpty) {
-                    gridState.cellStates.get(0).setHint(empty);
-                }
-            }
+                GridState.CellState cellState = new GridState.CellState(c, r, content, null);
+                gridState.cellStates.add(cellState);
+                i++;
+            }
+        }
+        // Both counts are at least 1 here, so there is always a first cell.
+        if (isEmpty) {
+            gridState.cellStates.get(0).setHint(empty);
         }
         return gridState;
+    }
+
+    /**
+     * Splits the legacy comma separated cell text. The negative limit keeps trailing empty
+     * strings, so "a,b,c,,," gives 6 parts and still fills a 2x3 grid. An empty or missing value
+     * gives no parts.
+     */
+    private static String[] splitCells(String strings) {
+        if (TextUtils.isEmpty(strings)) {
+            return new String[0];
+        }
+        return strings.split(",", -1);
     }
 
     /**
